The search helpers on the iTunes category can match a name only by prefix, substring or suffix. A client that already knows the exact album, artist, genre or track title cannot ask for that name alone. Searching "Blue" also returns "Blue Train" and "Kind of Blue", and the client has to filter the results itself. Today any mode other than the three known ones quietly matches nothing at the category's own level.

The album, artist, genre and track-title searches should accept a whole-name match mode. It should respect the ignore-case flag and keep the current modes unchanged. The method comments should describe the new mode.

The three-argument finders on this category take an integer mode. Mode 0 uses startsWith, mode 1 uses indexOf against the keyword, and mode 2 uses endsWith. The comment on findAlbums says that any other mode matches nothing at this level and still searches the sub-categories. So none of the search paths can answer the plain question "which album is called exactly this?"

A caller that has a name from an earlier listing can only approximate it with mode 0 or mode 2 and then filter by hand. That throws away the deduplication and sorting the finder has already done. This category is the one the iTunes server builds from attribute maps, and album, artist and genre lookup is its main job. An exact match belongs here, next to the other modes.

I am adding a fourth mode, numbered 3, that compares the whole name with equals. It goes into findAlbums, findArtists, findGenres and the mode-based findMusicsByTitle. Those four are the name-browsing searches. findArtists and findGenres already say in their comments that their modes work as in findAlbums, so all three stay in step. The track-title search is the one a client uses when it already holds a title from a listing.

The number 3 is the obvious choice. The existing modes are 0 to 2, and 3 currently falls into the "any other mode" branch, which matches nothing at this level. No caller that gets results today can be using it, so giving it a meaning does not change any answer a caller relies on. Modes 0, 1 and 2 keep exactly the code they have now.

I keep each new branch in the same shape as its siblings: an else-if after the mode 2 branch that walks the temporary musics list. It lower-cases the name when ignorecase is true, because the keyword was already lower-cased at the top of the method, and then tests equals. In the album, artist and genre finders it dedups by the album, artist or genre id through sethash and adds server.getAlbum, server.getArtist or server.getGenre.

findArtists writes its mode 1 check as `if (sethash.add(id))`, while its other modes use the contains-then-add form. I copy the form of the adjacent mode 2 branch, so the new branch reads like its immediate neighbour. The two forms behave the same.

I could pull the mode dispatch into a small private helper that takes a name, the keyword and the mode, and call it from every finder. That would shrink the file, but it would rewrite the working branches of seven methods for a feature that only needs one more comparison in four of them. The file's own pattern is one explicit branch per mode, and I follow it.

I could also express an exact match as a prefix match plus a length check. That reads worse than equals and brings in an extra condition for no gain.

The track-title branch copies the null handling of its neighbours. A null title is never lower-cased and never matches, because `(title != null) && (title.equals(keyword))` guards it. The loop runs backwards over the list, as the other three title branches do. Matches then go through the existing sort and the reindexing that sets each track's index to its position in the sorted result.

In the album, artist and genre branches the name is dereferenced without a null substitute, as in modes 0 to 2. The existing comment in findAlbums already says getAlbumName must not be null there, and the same comment in findGenres covers getGenre. I do not add a null guard only for the new mode, because that would make mode 3 behave differently from its siblings on the same data.

The empty keyword needs care. findAlbums and findGenres accept an empty keyword, and their comment says it matches every album because every string starts with, contains and ends with "". That stays true for modes 0 to 2. In mode 3, though, an empty keyword matches only names that are themselves empty. The findAlbums comment would become false if left alone, so I reword it to limit the "matches every album" claim to modes 0 to 2 and to state the mode 3 case. The findGenres comment defers to findAlbums and stays correct.

findArtists and the title search reject an empty keyword before any mode is tried, so mode 3 with "" still returns an empty list there. The comment on findMusicsByTitle lists the modes one by one, so I extend it with mode 3.

Here is an example. Say a category holds three tracks whose albums are named "Blue", "Blue Train" and "Kind of Blue", with distinct album ids. findAlbums(true, "Blue", mode) lower-cases the keyword to "blue". Mode 1 returns all three albums, mode 0 returns "Blue" and "Blue Train", and mode 2 returns "Blue" and "Kind of Blue". Mode 3 currently returns nothing from this level. With the new branch it returns just the "Blue" album, and it returns that album even if several tracks share it, because of the id check. With ignorecase false and keyword "blue", mode 3 returns nothing, because "Blue" does not equal "blue". That is the same case-sensitivity rule the other modes follow.

For titles, findMusicsByTitle(false, "Intro", 3) over tracks titled "Intro", "Intro (Live)" and a track with a null title returns only the first track, with its index set to 0. Today the same call returns an empty list.

Sub-categories get the mode passed through unchanged, and the keyword is already lower-cased, as for the other modes. For this class getMusicCategories is empty except on the master, which asks the server. If the server's categories are instances of this class, they understand mode 3. Other MusicCategory subclasses probably still treat 3 as an unknown mode and contribute nothing, which is the same behaviour they show today. The master's own getMusics is always empty, so for the master any matches come from the server's categories.

The findMusicsByArtist, findMusicsByAlbum and findMusicsByGenre mode variants are left alone. The wanted feature is lookup by album, artist, genre and title name, and those three filter tracks by a field. Their comments refer to none of the finders being changed and stay accurate.

A test should pin down several things. Mode 3 returns only whole-name matches, with and without ignorecase. An album shared by several tracks appears once at a level. An empty keyword in findAlbums with mode 3 finds only empty-named albums, and an empty keyword in findArtists still returns an empty list. A null title is skipped in the title search, and the returned tracks are indexed 0, 1, 2 after sorting. The test should also check that modes 0, 1 and 2 give the same results as before on the same fixture, and that a mode such as 4 still returns nothing at this level.

@@ -268,10 +268,11 @@
 
 
     /**
-     * Mode 0 matches names that start with the keyword, mode 1 names that contain it, and mode 2
-     * names that end with it. Any other mode matches nothing here but still searches the
-     * sub-categories. An empty keyword matches every album, because every string starts with,
-     * contains and ends with "".
+     * Mode 0 matches names that start with the keyword, mode 1 names that contain it, mode 2
+     * names that end with it, and mode 3 names that equal it. Any other mode matches nothing here
+     * but still searches the sub-categories. An empty keyword matches every album in modes 0 to 2,
+     * because every string starts with, contains and ends with "". In mode 3 it matches only
+     * albums whose name is empty.
      */
     public List findAlbums(boolean ignorecase, String keyword, int mode) {
         List v = new ArrayList();
@@ -338,6 +339,25 @@
                         albumname = albumname.toLowerCase();
 
                     if (albumname.endsWith(keyword)) {
+                        String id = music.getAlbumID();
+
+                        if (sethash.contains(id) == false) {
+                            sethash.add(id);
+                            v.add(server.getAlbum(id));
+                        }
+                    }
+                }
+            } else if (mode == 3) {
+                Iterator iterator = musics.iterator();
+                while (iterator.hasNext()) {
+                    Music music = (Music) iterator.next();
+
+                    String albumname = music.getAlbumName();
+
+                    if (ignorecase)
+                        albumname = albumname.toLowerCase();
+
+                    if (albumname.equals(keyword)) {
                         String id = music.getAlbumID();
 
                         if (sethash.contains(id) == false) {
@@ -439,6 +459,25 @@
                         }
                     }
                 }
+            } else if (mode == 3) {
+                Iterator iterator = musics.iterator();
+                while (iterator.hasNext()) {
+                    Music music = (Music) iterator.next();
+
+                    String artistname = music.getArtist();
+
+                    if (ignorecase)
+                        artistname = artistname.toLowerCase();
+
+                    if (artistname.equals(keyword)) {
+                        String id = music.getArtistID();
+
+                        if (sethash.contains(id) == false) {
+                            sethash.add(id);
+                            v.add(server.getArtist(id));
+                        }
+                    }
+                }
             }
 
             musics.clear();
@@ -520,6 +559,25 @@
                         genrename = genrename.toLowerCase();
 
                     if (genrename.endsWith(keyword)) {
+                        String id = music.getGenreID();
+
+                        if (sethash.contains(id) == false) {
+                            sethash.add(id);
+                            v.add(server.getGenre(id));
+                        }
+                    }
+                }
+            } else if (mode == 3) {
+                Iterator iterator = musics.iterator();
+                while (iterator.hasNext()) {
+                    Music music = (Music) iterator.next();
+
+                    String genrename = music.getGenre();
+
+                    if (ignorecase)
+                        genrename = genrename.toLowerCase();
+
+                    if (genrename.equals(keyword)) {
                         String id = music.getGenreID();
 
                         if (sethash.contains(id) == false) {
@@ -633,10 +691,10 @@
     }
 
     /**
-     * Mode 0 matches titles that start with the keyword, mode 1 titles that contain it, and mode 2
-     * titles that end with it. An empty or null keyword returns an empty list. Tracks with a null
-     * title never match. No duplicate check is made here, so a track found at several levels
-     * appears once for each.
+     * Mode 0 matches titles that start with the keyword, mode 1 titles that contain it, mode 2
+     * titles that end with it, and mode 3 titles that equal it. An empty or null keyword returns an
+     * empty list. Tracks with a null title never match. No duplicate check is made here, so a track
+     * found at several levels appears once for each.
      */
     public List findMusicsByTitle(boolean ignorecase, String keyword, int mode) {
         List v = new ArrayList();
@@ -679,6 +737,17 @@
                             title = title.toLowerCase();
 
                         if ((title != null) && (title.endsWith(keyword)))
+                            v.add(music);
+                    }
+                } else if (mode == 3) {	//equal
+                    for (int i = musics.size() - 1; i >= 0; i--) {
+                        Music music = (Music) musics.get(i);
+                        String title = music.getTitle();
+
+                        if (ignorecase && title != null)
+                            title = title.toLowerCase();
+
+                        if ((title != null) && (title.equals(keyword)))
                             v.add(music);
                     }
                 }
